The bill payment request keeps its amount exactly as the screen formats it, with Arabic comma (U+060C) digit grouping. The network layer has to strip that grouping itself on every payment by running a general string replace over the amount. That does more work than removing one known character needs, and each caller has to repeat the same cleanup. The request should offer the amount without separators in a single cheap pass, with no allocation when there is nothing to strip. The amount that is stored and serialized must stay exactly as it is today.

The request model holds every field as a String, and the amount is deliberately kept as display text. Its field comment says grouping and leading zeros reach the JSON unchanged. The payment screen fills the amount and then reads it back through getAmount to show it with separators and in words. The network client, before it sends the payment, rewrites the amount with model.getAmount().replace("\u060c", "") to drop the Arabic comma grouping. So the one piece of amount processing on the payment path happens outside the class that owns the amount, and it uses the most general tool available.

String.replace with CharSequence arguments is a literal-pattern replace. On a standard JDK 8 it compiles a Pattern and builds a Matcher on every call, even when the amount contains no separator at all. On Android the implementation is probably lighter, but it is still a generic substring search and rebuild. The actual job is much narrower: remove every occurrence of one fixed char. That can be done with one indexOf and, only when needed, one linear copy.

I want the model to offer that operation directly, without changing what getAmount returns. Normalising inside setAmount would be tempting, because the stripping would then happen once at assignment. It would break the screen, though, which formats getAmount's result for display. It would also change the serialized "amount" value for anyone who sends the model without the client's cleanup. That would change the wire content, so it is out. Caching a stripped copy in a second field is also unattractive. Gson would try to serialize it unless it were marked transient, and the cache would have to be invalidated in setAmount. It also saves nothing over a pass this cheap.

The new method reads the field once into a local. It returns null when no amount is set, rather than throwing as the client's current replace expression would. It looks for the first separator with indexOf, and if there is none it returns the stored string instance itself, so the common already-clean case allocates nothing. Otherwise it sizes a StringBuilder at length minus one, bulk-copies the prefix before the first separator, and appends the remaining chars that are not the separator. The separator char is a private static final constant. Gson skips static fields, so the JSON shape is unchanged.

Two examples show the behaviour. With the amount "1\u060c250\u060c000", the current replace yields "1250000". The new method finds the first separator at index 1, copies "1", then appends "250" and "000" while skipping the second separator, and also yields "1250000". With the amount "1250000", the current replace still builds its matcher machinery and returns an equal string. The new method does one indexOf, gets -1, and returns the very same instance. An amount made only of separators, such as "\u060c", gives "" both ways. An empty amount gives "" from indexOf's -1 branch, as replace would.

Only the Arabic comma is stripped, because that is the only separator the client removes today. Widening this to ASCII commas or spaces would change the result for inputs the client currently passes through, and the server may depend on that.

Beyond the method and its constant, the comments need care. The header says nothing here parses or checks the amount. That is still true of the stored value, but the header should now mention that a separator-free view exists and that it does not mutate anything. The amount field's comment should point to the method. setAmount should note that grouped text is accepted and stored verbatim. getAmount, the setters and the serialized names stay as they are. The client can later switch from its replace call to the new method in its own change, with the same result for every non-null amount.

A test should pin these cases: an amount with several separators, one with none where the returned reference is identical to getAmount's, an amount with only separators, an empty string, and null. It should also check that getAmount still returns the original grouped text after the new method is called, and that Gson output for a populated model still has exactly the same keys and amount value as before.

@@ -2,6 +2,8 @@
  * Request body for a bill payment: bill id, bill type, payment id and amount, plus the paying
  * card's number, expiration, cvv2, pin and masked form. Every value is a String, so nothing here
  * parses or checks the amount or the ids, and whatever text the setters receive is sent as is.
+ * getAmountWithoutSeparators offers a read-only view of the amount with its Arabic comma grouping
+ * dropped; it never changes the stored or serialized value.
  * Gson writes each field under its @SerializedName key.
  */
 package ir.talrivio.rmp.dto;
@@ -10,8 +12,14 @@
 
 public class TaaminRequestModel {
     /**
+     * Digit grouping separator (Arabic comma, U+060C) used in formatted amounts. Static, so Gson
+     * does not serialize it.
+     */
+    private static final char AMOUNT_GROUP_SEPARATOR = '\u060c';
+
+    /**
      * Held as text rather than a number, so formatting such as digit grouping or leading zeros
-     * reaches the JSON unchanged.
+     * reaches the JSON unchanged. Use getAmountWithoutSeparators for the ungrouped digits.
      */
     @SerializedName("amount")
     private String amount;
@@ -44,6 +52,32 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns the amount with every Arabic comma grouping separator dropped, or null when no amount
+     * is set. Works in a single pass and hands back the stored string itself when it holds no
+     * separator, so the common case allocates nothing.
+     */
+    public String getAmountWithoutSeparators() {
+        final String value = amount;
+        if (value == null) {
+            return null;
+        }
+        final int first = value.indexOf(AMOUNT_GROUP_SEPARATOR);
+        if (first < 0) {
+            return value;
+        }
+        final int length = value.length();
+        final StringBuilder digits = new StringBuilder(length - 1);
+        digits.append(value, 0, first);
+        for (int i = first + 1; i < length; i++) {
+            final char c = value.charAt(i);
+            if (c != AMOUNT_GROUP_SEPARATOR) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public String getBillId() {
@@ -82,6 +116,9 @@
         this.agent = agent;
     }
 
+    /**
+     * Stores the amount verbatim, grouping separators included.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
     }
